The printer input only hands out the data model as a whole map, so a resolver interested in one group of entries, such as the rows of a table, must scan and filter every key itself. Let callers ask directly for the data model keys under a given prefix.

The only way into the data model here is `getDataModel()`, which returns the full `Map<String, ModelItemDTO>`. That suits a lookup by exact key, but not a question about a group of entries. `NestedTableResolver` already loops over `getDataModel().keySet()`, probably to pick out the keys belonging to one table, and any further resolver with a similar need has to write the same loop again.

I want the input to answer that question itself, since it holds the map. A new `getDataModelKeys(String prefix)` walks the key set and collects the keys that start with the prefix. I return keys rather than a filtered map because the key is what carries the position of an entry, and the item is one `get` away. I considered sorting the result, but plain string order would put a row 10 before a row 2, which looks right and is not. Keeping the iteration order of the map is more honest, and the Javadoc says so. `getDataModel()` keeps returning the same map, so existing callers are unaffected.

Take a data model with the keys `child.1.name`, `child.10.name` and `income`. Today a caller receives all three and has to filter them. With the new method, `child.` gives the first two and `income` gives only the last. The prefix is compared literally, so `child.1` also matches `child.10.name`, and a caller who means row 1 alone has to pass `child.1.` with the separator. I spell that out in the Javadoc instead of guessing a separator. An empty prefix matches every key, and a prefix nothing starts with gives an empty list.

The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the data model. A test should pin down the literal match with and without the trailing separator, the empty result, and that the order follows a `LinkedHashMap`. Moving `NestedTableResolver` over can follow separately, once its exact matching rule has been checked.

@@ -7,6 +7,7 @@
 import ch.fendenix.tax.common.transfer.dto.LocalizationHelper;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Finds the data model keys of a group of entries, e.g. the rows of a table. The prefix is
+	 * compared literally: include the trailing separator to keep row 1 apart from row 10.
+	 *
+	 * @param prefix the start of the wanted keys
+	 * @return the matching keys in the iteration order of the data model, empty if there are none
+	 */
+	public List<String> getDataModelKeys(String prefix) {
+		List<String> keys = new ArrayList<>();
+		for (String key : dataModel.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * @return the logic model items by key
 	 */
 	public Map<String, LogicModelItem> getLogicModel() {
